A response listener can only be told its result type as a plain class, so a response whose body is a list or a generic wrapper cannot be received with its element type intact. Let callers describe a full generic type as well, checked by the compiler against the listener's own type parameter. Listeners built from a class must behave as before, and clazz should hold the raw class for the new kind.

The listener is generic in T, but the only description of T it accepts is a Class<T>, which it stores in clazz and hands to gson.fromJson. That works for a flat response type such as MNLiveStatusResp, which is how existing callers use it. It does not work once T has type arguments of its own. There is no class literal for List<Item>: List.class is a Class<List>, so passing it to a listener of List<Item> does not compile, and forcing it through with an unchecked cast only moves the failure to a later point.

Take the body [{"id":1},{"id":2}] and a listener meant to deliver List<Item>. With the forced cast, Gson sees only the raw List, knows nothing about Item, and fills the list with its generic map objects, where id is the double 1.0. onSuccess receives something that claims to be List<Item>, and the first read of an element as an Item throws ClassCastException on the main thread. With the full type available, Gson builds two Item objects and onSuccess gets what its signature promises. If the body is {"id":1} instead, Gson rejects it for a list type, and by the contract in the header comment that reaches onFailed with a null call and exception and the raw text.

I add a second constructor that takes Gson's TypeToken<T>. A java.lang.reflect.Type parameter would be the obvious alternative, but Class implements Type, so a listener of one response type given the class of another would stop being a compile error and quietly pick the looser overload. TypeToken<T> carries T, so a mismatch is still caught, and it is unrelated to Class, so calls that pass a class literal keep resolving to the constructor they use now. Asking callers to declare Item[] would cover plain lists but not wrappers with a type parameter.

clazz is protected and not final, so a subclass may read it or even reassign it. For that reason I keep parsing through clazz whenever no token was given, rather than turning every class into a token up front, which would ignore a later reassignment. For a listener built from a token I set clazz to the raw class, List in the example, so a subclass that reads it does not find null. The cast this needs is unchecked, because getRawType returns Class<? super T>, and I suppress the warning on that constructor only. Such a listener always parses with its token, so reassigning clazz there has no effect on the result. The header comment says the body is parsed into clazz, so it has to mention the second case.

A test should pin down that a token for List<Item> yields real Item elements, that clazz is then List.class, that an object body for a list type ends in onFailed with the raw text, and that a listener built from a class still parses into that class. Since results are posted through a Handler, the test has to let the main Looper run before it checks anything.

@@ -1,6 +1,7 @@
 /*
  * Turns OkHttp's callbacks, which run off the main thread, into two methods that run on the main
- * thread. The body is read as text, parsed with Gson into clazz, and the result is posted to
+ * thread. The body is read as text, parsed with Gson into clazz, or into the full generic type if
+ * the listener was built with a TypeToken, and the result is posted to
  * onSuccess through a Handler on the main Looper. Transport errors reach onFailed with the call,
  * the exception and a null json. An empty body, or one Gson rejects, reaches onFailed with a null
  * call and exception and the raw text, so subclasses can tell the two cases apart.
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 
@@ -29,11 +31,26 @@
     protected final Gson gson = new Gson();
     protected T object = null;
     protected Class<T> clazz;
+    // Null when the listener was built from a plain class; clazz alone decides the type then.
+    private final TypeToken<T> typeToken;
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     public IMNOkResponseListener(Class<T> clazz) {
         this.clazz = clazz;
+        this.typeToken = null;
+    }
+
+    /**
+     * For results that a class literal cannot describe, such as a list of some type:
+     * <pre>new TypeToken&lt;List&lt;Item&gt;&gt;() {}</pre>
+     * clazz then holds only the raw class (List in this example).
+     * @param typeToken the full generic type of the result
+     */
+    @SuppressWarnings("unchecked")
+    public IMNOkResponseListener(TypeToken<T> typeToken) {
+        this.clazz = (Class<T>) typeToken.getRawType();
+        this.typeToken = typeToken;
     }
 
     @Override
@@ -70,7 +87,11 @@
                 Log.e("vivi","json:"+json);
                 // The parsed value is kept in the shared object field, and the posted runnable
                 // reads it when it runs.
-                object = gson.fromJson(json, clazz);
+                if (typeToken != null) {
+                    object = gson.fromJson(json, typeToken.getType());
+                } else {
+                    object = gson.fromJson(json, clazz);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
